The life present grid shows each present's image and mibi value, but it cannot show or report which present the user has picked. Please let one present be marked as chosen. Its cell should stand out, keep that look through scrolling, and go back to normal when another is chosen or the choice is cleared. The screen should be able to ask which present is chosen and at what position. Choosing must not load the visible images again. If a new list no longer holds the chosen present, the choice is forgotten. Grids that never choose anything must look as they do now.

The adapter only displays at the moment. When it binds a cell it hands an image address to displayImage and sets a label made from the item's mibi, and that is all a cell ever expresses. Holder keeps two views, the image and the label, and knows nothing of the item it was last bound to. A screen that wants the user to pick one present has no state here to set, no state to ask for, and no cell that looks different from its neighbours.

A screen can't sensibly do this from outside. It could tint the tapped cell itself, but cells are recycled: the else branch takes the Holder back from the tag and binds another item to the same views. A tint put on from outside would travel with the view to whichever present lands in it next, while the present that was actually picked would come back in a plain cell. The choice therefore has to live in the adapter, and each bind has to set the look that fits the item being bound.

The first decision is what to remember. A position is the obvious candidate, but setDataSource can swap the whole list, and an index kept across that would quietly point at a different present. I keep a reference to the chosen item in selectedItem and work out the position when asked. I compare by identity, because I do not know whether LifePresentData defines equality, and two presents with the same image and the same mibi should not both light up. The price is that one object placed in the list twice would mark both cells, with the first index reported; that seems acceptable.

The second decision is how to repaint after a choice. Calling notifyDataSetChanged would be shortest, and setDataSource already does it. But a refresh binds every visible cell again, and each bind calls displayImage. A single tap would then ask for all visible images again, and the user would probably see placeholders flash. Skipping displayImage when the address is unchanged would avoid that, but it would also mean that a failed image is not asked for again on a refresh, which is a different behaviour that nobody wants from this work.

So setSelectedPosition takes the grid as well as the position and walks the grid's current children. Each child that carries a Holder as its tag is repainted through paintSelection, which touches only the tint and the label colour and never the image request. For that the Holder has to know its item, so getView stores it there on every bind. Cells that are off screen need no care, since they pass through getView before they appear again and are painted there. The grid must be the view that holds the cells directly; a wrapper around it would have no Holder tags among its children, so the comment on the method says this.

For the look I use a translucent colour filter on the image and a stronger colour on the label. The image view keeps its filter when the loader later puts a new drawable in it, so a picture that arrives after the tap is tinted too. Both colours are constants in the class, which avoids depending on a resource that may not exist. The label's own colours are read from the view when the cell is inflated, before anything repaints it, so going back restores exactly what the layout gave.

Screens that never choose anything should notice nothing. paintSelection compares the wanted state with the one recorded in the Holder and returns at once when they agree. A fresh Holder starts out unselected, and without a choice selectedItem is null while every bound item is not, so the filter and the label colour are never touched on such a grid. That also protects any tint the layout itself might set on the image.

Take three presents with mibi 10, 50 and 100, all visible, and a tap on position 1. Today there is nothing to call; the three cells stay alike, and the best a screen can do is remember the index itself. With the new code, setSelectedPosition(1, grid) stores the present worth 50, the walk over three children changes only the middle cell, getSelectedPosition gives 1, and displayImage is not called. Choosing position 2 afterwards clears the middle cell and marks the last one.

Now let a screen pass a new list that holds the same 50 object at index 0 and nothing else. The choice survives, the position becomes 0, and the refresh paints the first cell. If the new list holds only freshly built objects, the old reference is not found, selectedItem becomes null before notifyDataSetChanged runs, and getSelectedItem returns null. A reloaded response probably builds new objects, so a reload usually drops the choice, and I prefer that to guessing at a match.

Clearing uses AdapterView.INVALID_POSITION, which is also what getSelectedPosition returns when nothing is chosen. Any other position outside the list fails in getItem just as a direct list access does; I don't want a wrong index to be taken for a clear. Because getSelectedItem goes through the position search, a present taken out of the shared list in place is no longer reported either, even if setDataSource was not called.

In setDataSource the search runs only when something is chosen. A screen that never uses the choice goes straight from the assignment to the refresh, so whatever it passes today has the same effect as before.

Tests should pin down the recycling case first: bind a cell to the chosen item, bind the same view to another item, and check that the filter and the label colours are back. Next come a replacement list with and without the chosen object, clearing, and a grid without any choice, whose label colours must stay those of the layout. A last one should check that choosing a present leaves the drawables of the visible image views alone.

@@ -1,15 +1,18 @@
 /*
  * Fills a grid with one cell per item, each showing the item's image and its mibi value formatted
  * into a string resource. setDataSource swaps in a new list and refreshes, and getView recycles
- * cells through a Holder.
+ * cells through a Holder. One present can be marked as chosen, which tints its cell.
  */
 package com.taldevia.mile.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
 	
 	public Context context;
 	private DisplayImageOptions circleOptions;
+	
+	// Look of the chosen cell: a translucent tint over the image and a stronger label colour.
+	private static final int SELECTED_TINT = 0x66FF5577;
+	private static final int SELECTED_NAME_COLOR = 0xFFE6395C;
+	
+	// The chosen present, or null. Kept as the item, since positions change with the list.
+	private M041Resp.LifePresentData selectedItem;
 	
 	public LifePresentGridAdapter(Context context) {
 		this.context = context;
@@ -77,6 +87,7 @@
 			
 			holder.vStarIcon = (ImageView) convertView.findViewById(R.id.item_life_present_icon);
 			holder.vName = (TextView) convertView.findViewById(R.id.item_life_present_name);
+			holder.nameColors = holder.vName.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
@@ -87,18 +98,76 @@
 		// The label is the add_fan_menoy resource with the item's mibi filled in by String.format.
 		holder.vName.setText(String.format(context.getResources().getString(R.string.add_fan_menoy)
                 , detailList.get(position).mibi));
+		holder.item = detailList.get(position);
+		paintSelection(holder);
 		return convertView;
 	}
 	
 	static class Holder{
 		public ImageView vStarIcon;
 		public TextView vName;
+		// Label colours from the layout, restored when the cell is no longer chosen.
+		public ColorStateList nameColors;
+		public M041Resp.LifePresentData item;
+		public boolean selected;
 	}
 	
 	public void setDataSource(List<M041Resp.LifePresentData> detailList) {
 		// The caller's list is kept as is, not copied, and the grid redraws from it.
 		this.detailList = detailList;
+		// A choice that the new list does not hold is forgotten.
+		if (selectedItem != null && getSelectedPosition() == AdapterView.INVALID_POSITION) {
+			selectedItem = null;
+		}
         notifyDataSetChanged();
     }
+	
+	/**
+	 * Marks the present at position as chosen, or none for AdapterView.INVALID_POSITION.
+	 * grid is the view that directly holds the cells; they are repainted in place, so their
+	 * images are not loaded again.
+	 */
+	public void setSelectedPosition(int position, ViewGroup grid) {
+		selectedItem = position == AdapterView.INVALID_POSITION ? null : getItem(position);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof Holder) {
+				paintSelection((Holder) tag);
+			}
+		}
+	}
+	
+	/** Position of the chosen present, or AdapterView.INVALID_POSITION if there is none. */
+	public int getSelectedPosition() {
+		if (selectedItem != null) {
+			for (int i = 0; i < detailList.size(); i++) {
+				if (detailList.get(i) == selectedItem) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/** The chosen present, or null if there is none. */
+	public M041Resp.LifePresentData getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+	}
+	
+	private void paintSelection(Holder holder) {
+		boolean selected = holder.item == selectedItem;
+		if (selected == holder.selected) {
+			return;
+		}
+		holder.selected = selected;
+		if (selected) {
+			holder.vStarIcon.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+			holder.vName.setTextColor(SELECTED_NAME_COLOR);
+		} else {
+			holder.vStarIcon.clearColorFilter();
+			holder.vName.setTextColor(holder.nameColors);
+		}
+	}
 
 }
